The expectations of this preserver's save are spelled out only in a free-floating comment above the package line. The dependents-map keys it reads are scattered through save as bare string literals: "dep.user", "dep.desPath", "dep.desVersion", "dep.deploy" and "dep.wrapper". The key it writes back into the wrapper and the deploy property it reads are also literals. Anyone who builds that map must read the method body to know what to supply and in what type. The class should state this in its API documentation and name every key once. Behaviour and key values must not change.

Today the only description of what ClsReportPreserver expects is a block comment that sits before the package statement. Javadoc tools ignore it, and it is not attached to the class or to save. Inside save, each entry of the dependents map is fetched with its own string literal. "dep.deploy" appears twice, once in containsKey and once in get, and "dep.rptdef" is written into the wrapper. The deploy property "jrs.deploy_from_file" is another literal in the middle of the deploy branch. Nothing gathers these names in one place. Whoever fills the map has to repeat the same spellings by hand, and a typo is silent. A misspelt "dep.deploy" turns a deploy into a locked normal save. A misspelt "dep.desVersion" fails with a NullPointerException on unboxing.

I want the contract to live where readers and documentation tools look for it. The class gets a Javadoc comment that explains the two paths. A normal save holds the per-path write lock while writing. A deploy save skips the lock, registers the resource with the resource manager before the target information is refreshed, and takes the version from the returned record. The comment also lists each dependents key with its meaning and the type save casts it to. The old header comment then says the same thing a second time, so I drop it rather than keep two descriptions that could drift apart. save and clone each get a short Javadoc. For clone it states the existing rule that anything other than an RptSetDirectInfo clones to null.

For the keys I introduce named constants whose values are exactly the current literals. I make them public static final. Whoever builds the map, which is probably the code that calls setPreserver in ResourceKit, can then refer to the same names later without any change being forced on it now. The "jrs.deploy_from_file" property name and the "dep.rptdef" key written into the wrapper get constants too. The string values do not change, so nothing stored or exchanged changes: the wrapper still receives its definition under "dep.rptdef", and the deploy properties are still read under the same name.

I considered leaving the literals and writing only the Javadoc. The documentation would then list names that the code repeats separately, and the next rename would update one and not the other. I also considered a small holder class for the keys shared across preservers. Only this class is known to read these entries, though, and a new file is more than the job needs. Keeping the names beside the code that reads them is the smallest step that removes the duplication.

The existing inline comments stay accurate. The remark that the lock is taken only when no "dep.deploy" key is present, even when the key maps to null, still describes containsKey(DEP_DEPLOY) exactly. The note that "dep.desVersion" must be an Integer and that a missing value throws NullPointerException still holds, because the cast and unboxing are unchanged. I keep both as they are. They explain edge cases that a reader of the Javadoc may otherwise miss. The class comment only adds that the version entry is required.

Take a map holding "dep.user" mapped to "admin", "dep.desPath" mapped to "/reports/a.cls", "dep.desVersion" mapped to 3 and a wrapper, with no deploy entry. Today containsKey("dep.deploy") is false, so the write lock is taken around saveToXml. props is null, and getReportPathInfo is called with version 3. With the constants, containsKey(DEP_DEPLOY) looks up the same string and yields the same false. Every step follows the same path with the same values.

Now add "dep.deploy" mapped to null. Both versions see the key present and skip the lock, then read props as null and skip the deploy branch. If the entry instead maps to a Properties object with "jrs.deploy_from_file" set, both versions call addResource, take the version number from the record and delete the derived path. The property is read through a constant that holds the same text.

Because only names and documentation change, there is no new failure mode and no exception, message or order of operations moves. The unboxing of the version and the casts to String, Properties and ResourceObject stay where they are. The lock is still released in the finally block. Callers that pass maps built with literals keep working, since the constants are compile-time equal strings.

A test should pin the constant values to the literal strings, so that nobody "tidies" them into something else without noticing that stored wrappers and callers depend on them. Beyond that, a save with a map built from the constants and one built from literals should produce the same wrapper key and the same "dep.rptdef" entry.

The rest of the file keeps its present form. The lock trace messages, the indentation inside the finally block and the local named RM are untouched. They are a separate matter from documenting the dependents contract and would only blur what this change is about.

@@ -1,10 +1,3 @@
-/*
- * Writes a report set to XML at its real path, then refreshes the resource information of the
- * target so the cached wrapper points at it. Normal saves hold the per-path write lock while
- * writing. Deploy saves, marked by a "dep.deploy" entry, skip locking, register the resource first
- * and take the new version from it. The dependents map carries the user, target path, version,
- * deploy properties and the wrapper to update.
- */
 package com.mirevo.web.modules.webreport.service.util;
 
 import com.mirevo.api.objectmanager.Preserver;
@@ -29,8 +22,49 @@
 import jet.server.intf.jrs.ExResourceManager;
 import jet.server.jrserver.JRRptServer;
 
+/**
+ * Preserver for report sets. {@link #save} writes a report set to XML at its real path, then
+ * refreshes the resource information of the target so the cached wrapper points at it.
+ * <p>
+ * Normal saves hold the per-path write lock while writing. Deploy saves, marked by a
+ * {@link #DEP_DEPLOY} entry, skip locking, register the resource before the target information
+ * is refreshed and take the new version from it.
+ * <p>
+ * The dependents map passed to {@link #save} carries:
+ * <ul>
+ * <li>{@link #DEP_USER} - the user name, a {@link String};</li>
+ * <li>{@link #DEP_DES_PATH} - the target path, a {@link String};</li>
+ * <li>{@link #DEP_DES_VERSION} - the target version, an {@link Integer}; required;</li>
+ * <li>{@link #DEP_DEPLOY} - the deploy {@link Properties}; its presence marks a deploy save;</li>
+ * <li>{@link #DEP_WRAPPER} - the {@link ResourceObject} whose target information is updated.</li>
+ * </ul>
+ */
 public final class ClsReportPreserver implements Preserver {
 
+  /** Dependents key of the user name. */
+  public static final String DEP_USER = "dep.user";
+  /** Dependents key of the target path. */
+  public static final String DEP_DES_PATH = "dep.desPath";
+  /** Dependents key of the target version. */
+  public static final String DEP_DES_VERSION = "dep.desVersion";
+  /** Dependents key of the deploy properties. */
+  public static final String DEP_DEPLOY = "dep.deploy";
+  /** Dependents key of the wrapper to update. */
+  public static final String DEP_WRAPPER = "dep.wrapper";
+  /** Key under which the target definition is put into the wrapper. */
+  public static final String DEP_RPTDEF = "dep.rptdef";
+  /** Deploy property naming the file the deploy was made from. */
+  private static final String DEPLOY_FROM_FILE = "jrs.deploy_from_file";
+
+  /**
+   * Writes the report set held by the given {@link RptSetDirectInfo} to XML at
+   * {@code realPath} and updates the target information of the wrapper.
+   *
+   * @param realPath the file the report set is written to
+   * @param object a {@link RptSetDirectInfo} holding the report set
+   * @param dependents the dependents map; see the class description for its keys
+   * @throws JException if the report set cannot be written
+   */
   public void save(String realPath,Object object,Map dependents)
     throws JException{
 
@@ -38,7 +72,7 @@
     ReadWriteLock lock = null;
 
     // The lock is taken only when no "dep.deploy" key is present, even if that key maps to null.
-    if(!dependents.containsKey("dep.deploy")){ //a normal save
+    if(!dependents.containsKey(DEP_DEPLOY)){ //a normal save
       lock = ReadWriteLock.getReadWriteLock(realPath);
     }
 
@@ -70,12 +104,12 @@
     //after saving, update the resource info of the target
     JRRptServer server = WRPTServiceContext.getInstance().getJRRptServer();
     ExResourceManager RM = (ExResourceManager)server.getResourceManager();
-    String user = (String)dependents.get("dep.user");
-    desPath = (String)dependents.get("dep.desPath");
+    String user = (String)dependents.get(DEP_USER);
+    desPath = (String)dependents.get(DEP_DES_PATH);
     // "dep.desVersion" must be present as an Integer; unboxing a missing value throws
     // NullPointerException.
-    int desVersion = (Integer)dependents.get("dep.desVersion");
-    Properties props = (Properties)dependents.get("dep.deploy");
+    int desVersion = (Integer)dependents.get(DEP_DES_VERSION);
+    Properties props = (Properties)dependents.get(DEP_DEPLOY);
     if(props!=null){
       //deploy
       String path = FileUtil.getFilePath(desPath);
@@ -83,10 +117,10 @@
       // In a deploy the version of the newly added record replaces the passed-in one, and the path
       // derived from the "jrs.deploy_from_file" property is then deleted.
       desVersion = rec.getVersionNumber();
-      String tmpFile = props.getProperty("jrs.deploy_from_file");
+      String tmpFile = props.getProperty(DEPLOY_FROM_FILE);
       FileUtil.deletePath(FileUtil.getFilePath(tmpFile));
     }
-    ResourceObject wrapper = (ResourceObject)dependents.get("dep.wrapper");
+    ResourceObject wrapper = (ResourceObject)dependents.get(DEP_WRAPPER);
 
     //path info of target path
     ResourceKit.ResourcePathInfo pathInfo = ResourceKit.getReportPathInfo(desPath,desVersion,false, user);
@@ -96,12 +130,16 @@
     rptDef.setRealPath(pathInfo.realPath);
     rptDef.setPermission(ResourceKit.getPermission(new UserInfoImpl(user), desPath, RM));
     //put rptDef of target
-    wrapper.putDependentInfo("dep.rptdef",rptDef);
+    wrapper.putDependentInfo(DEP_RPTDEF,rptDef);
     // The wrapper's "dep.rptdef" and its key are replaced with the target's definition and
     // resource ID, so the cached object is filed under the saved target.
     wrapper.setKey(new ObjectKey(rptDef.getResourceID()));
   }
 
+  /**
+   * Returns a copy made by {@link RptSetDirectInfo#cloneIt()}, or {@code null} when the object
+   * is not a {@link RptSetDirectInfo}.
+   */
   public Object clone(Object object)
     {
     // Anything that is not an RptSetDirectInfo clones to null.
